The gas cloud appears all at once. The moment the fuse reaches 440, the explosive fills a box reaching 10 blocks out on each axis with 70 particles per tick and starts poisoning and damaging everything inside it. A creature standing 9 blocks away gets no warning and no time to back off. The cloud should instead start small around the explosive and spread out evenly to its full 10-block reach over the next 100 ticks. Both the particles and the area that applies effects and damage should follow the growing cloud. The start time, full size, effects and damage stay as they are.

At present `explosionTick` has a single switch point. While `entity.getTNTFuse()` is above 440 nothing happens. From 440 downward, every tick spawns 70 dust particles whose offsets are `10 * Math.random() - 10 * Math.random()` on each axis. On a `ServerLevel` it also collects every `LivingEntity` in an `AABB` from `getPos()` shifted by -10 to `getPos()` shifted by +10. Each of those gets the three 100-tick effects and 2 damage, and its velocity is put back. The size 10 is written out six times in each of those two places. Nothing ties it to how long the gas has been running, so the cloud reaches its full size on the first gas tick.

That is the gap. A gas that "gives off a cloud" reads as something that spreads. Gameplay also suffers: a player next to the fuse has no visual cue that the gas is about to start, and is already poisoned by the time the particles show. The fix is a radius that depends on elapsed gas time. Both the particle scatter and the entity box should use it, so what you see and what hurts you stay the same size.

I measure gas time from the fuse itself, because the effect has no state of its own. One `PrimedTNTEffect` instance is shared by every entity registered through `registerTNTEntity("gas_tnt", new GasTNTEffect())`, so the effect cannot keep per-entity counters. `440 - getTNTFuse()` gives the ticks since the gas started, with no new storage and nothing added to saved entity data. A small helper turns that into a radius. It starts at 2 blocks and grows linearly to 10 over 100 ticks, clamped at both ends, so it never shrinks below the start size or grows past the full size. I pull 440, 2, 10, 100 and 70 into named constants. That way the threshold in the `if` and the start of the growth cannot drift apart, and the full radius stays exactly the 10 used today.

I thought about applying only the particle spread and leaving the damage box at 10. That keeps the mismatch the task complains about: you would be hurt by gas you cannot see. I also thought about switching to a spherical distance check. That is a larger behaviour change than asked, and the box semantics described in the class comment ("on each axis") are worth keeping. So the box stays a cube, only with side `2 * radius` instead of 20. `Vec3.m_82520_` already takes doubles, so passing the radius needs no new API.

The particle count should follow the cloud too. Seventy particles crammed into a 2-block spread would be a solid green blob. I scale the count by `radius / MAX_RADIUS` and round up with `Math.ceil`, so the full cloud still uses exactly 70 and the smallest uses 14. Rounding up also keeps the count from ever reaching zero while the gas is active.

Worked examples follow. At fuse 440 the present code spawns 70 particles with offsets in (-10, 10) and damages everything in the 20-block cube. With the new lines, gas ticks are 0 and the radius is 2. It spawns 14 particles with offsets in (-2, 2), and the entity box spans 2 blocks each way. At fuse 390 the present code behaves the same as at 440. The new lines give gas ticks 50, radius `2 + 8 * 0.5 = 6`, particles `ceil(70 * 6 / 10) = 42`, and a 6-block box. At fuse 340 and below, the new radius is clamped at 10 and the count is 70, which is exactly today's behaviour.

Edge cases: a fuse above 440 never reaches the helper because of the existing `if`. The lower clamp also protects the helper if it is called elsewhere later. A custom fuse shorter than 440 starts the gas immediately, and the cloud is then larger from the first tick, because elapsed gas time is measured against 440 rather than against the spawn fuse. That matches the current rule that gas is keyed to the fuse value, not to time since lighting. Only the `ServerLevel` branch applies damage, and it uses the radius from the same helper, so client and server agree on the radius for a given fuse.

Beyond `explosionTick`, the class comment at the top states the fixed 70 particles and the 10-block reach, so it needs rewriting. The comment on the particle offsets claims they lie between -10 and 10, and that becomes the current radius. The amplifier comment still holds, because the calls still repeat every tick an entity is inside the (now smaller) box. `getDefaultFuse`, `getBlock` and `playsSound` do not change.

A test should pin the helper's output at fuse 440 (2.0), 390 (6.0), 340 (10.0) and something like 100 (still 10.0). It should also check the particle count at those fuses (14, 42, 70, 70). With a mocked level, an entity placed 5 blocks away on one axis should be left alone at fuse 440 and hit at fuse 340.

@@ -1,8 +1,10 @@
 /*
  * Makes the explosive give off a cloud of gas while it is lit. Once the fuse is at or below 440,
- * explosionTick scatters 70 green dust particles every tick. On a ServerLevel it also gives every
- * LivingEntity within 10 blocks on each axis three 100-tick effects and 2 damage without
- * knockback. With the default fuse of 540, the fuse has to drop by 100 before the gas starts.
+ * explosionTick scatters green dust particles every tick. The cloud starts with a radius of 2
+ * blocks and grows evenly until it reaches 10 blocks once the fuse has dropped by another 100.
+ * The number of particles grows with the cloud, up to 70 per tick. On a ServerLevel it also gives
+ * every LivingEntity within the current radius on each axis three 100-tick effects and 2 damage
+ * without knockback. With the default fuse of 540, the fuse has to drop by 100 before the gas starts.
  */
 package valmevex.tnteffects;
 
@@ -28,20 +30,33 @@
 
 public class GasTNTEffect extends PrimedTNTEffect {
 
+	// Fuse value at or below which the gas is given off
+	private static final int GAS_START_FUSE = 440;
+	// Radius of the cloud on the first gas tick
+	private static final double START_RADIUS = 2D;
+	// Radius of the fully spread cloud
+	private static final double MAX_RADIUS = 10D;
+	// Number of gas ticks the cloud needs to grow from START_RADIUS to MAX_RADIUS
+	private static final int SPREAD_TICKS = 100;
+	// Particles per tick once the cloud has fully spread
+	private static final int MAX_PARTICLES = 70;
+
 	@Override
 	public void explosionTick(IExplosiveEntity entity) {
-		if (entity.getTNTFuse() <= 440) {
-			for (int count = 0; count < 70; count++) {
-				// Each offset is the difference of two draws scaled by 10, so it lies between -10
-				// and 10 and clusters near the centre. The colour vector (0, 1, 0) is pure green
-				// and the size is 10.
-				entity.getLevel().m_6493_(new DustParticleOptions(new Vector3f(0, 1, 0), 10F), true, entity.x() +10 * Math.random() - 10 * Math.random(), entity.y() +10 * Math.random() - 10 * Math.random(), entity.z() + 10 * Math.random() - 10 * Math.random(), 1d, 0.4d, 0d);
+		if (entity.getTNTFuse() <= GAS_START_FUSE) {
+			double radius = getGasRadius(entity);
+			int particles = (int) Math.ceil(MAX_PARTICLES * radius / MAX_RADIUS);
+			for (int count = 0; count < particles; count++) {
+				// Each offset is the difference of two draws scaled by the current radius, so it
+				// lies between -radius and radius and clusters near the centre. The colour vector
+				// (0, 1, 0) is pure green and the size is 10.
+				entity.getLevel().m_6493_(new DustParticleOptions(new Vector3f(0, 1, 0), 10F), true, entity.x() + radius * Math.random() - radius * Math.random(), entity.y() + radius * Math.random() - radius * Math.random(), entity.z() + radius * Math.random() - radius * Math.random(), 1d, 0.4d, 0d);
 			}
 			Level level = entity.getLevel();
 			// The particles are sent on either side, but effects and damage are applied only on a
 			// ServerLevel.
 			if (level instanceof ServerLevel) {
-				List<LivingEntity> list = entity.getLevel().m_45976_(LivingEntity.class, new AABB(entity.getPos().m_82520_(-10, -10, -10), entity.getPos().m_82520_(10, 10, 10)));
+				List<LivingEntity> list = entity.getLevel().m_45976_(LivingEntity.class, new AABB(entity.getPos().m_82520_(-radius, -radius, -radius), entity.getPos().m_82520_(radius, radius, radius)));
 				for (LivingEntity lent : list) {
 					// The amplifiers are 4, 0 and 1. These calls repeat on every tick that an
 					// entity stays inside the box.
@@ -55,6 +70,16 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Gives the radius of the gas cloud for the current fuse. It grows linearly from START_RADIUS
+	 * on the first gas tick to MAX_RADIUS after SPREAD_TICKS gas ticks and stays there.
+	 */
+	private double getGasRadius(IExplosiveEntity entity) {
+		int gasTicks = GAS_START_FUSE - entity.getTNTFuse();
+		double progress = Math.min(1D, Math.max(0D, gasTicks / (double) SPREAD_TICKS));
+		return START_RADIUS + (MAX_RADIUS - START_RADIUS) * progress;
 	}
 	
 	@Override
